The home-screen banner slider stops dead at the last banner, and users have to swipe all the way back to see the first one again. Banner carousels usually wrap around, so after the last slide comes the first, and swiping back from the first shows the last. Please add an opt-in looping mode to the banner adapter. A tap on a looped slide must still report the banner's own place in the list. Existing callers that build the adapter the current way must keep the plain, non-looping behaviour.

Today the adapter maps adapter positions one-to-one onto the banner list. `getItemCount` returns `banners.size()`, and `onBindViewHolder` calls `banners.get(position)` directly. The same raw `position` goes into the `BannerClickListener`. The pager therefore has a hard first and last page. That is the cause of the dead end: nothing in the adapter can present the list as a cycle.

I want looping to be opt-in. The two-argument constructor stays exactly as it is from a caller's point of view. `HomeSectionAdapter` builds the adapter with `new BannersAdapter(banners, bannerListener)`, and that call must keep its current behaviour. So the existing constructor delegates to a new three-argument one with `loop` set to false. The flag is a public final field, like `callback` and `banners`, which keeps the class's style.

For the wrap-around itself I use the common approach. `getItemCount` reports a very large count, `Integer.MAX_VALUE`, and each adapter position is folded back into the list with a modulo. An alternative is padding the list with fake copies at both ends and jumping the pager when it lands on one. That needs cooperation from the pager's scroll callbacks, which live outside this adapter. The modulo approach keeps everything inside the adapter.

A huge count alone only loops forwards. A pager starting at position 0 still cannot swipe back from the first banner. So the adapter also exposes a start position. Without looping it is 0. With looping it is `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size, so it maps to banner index 0. A public `getBannerIndex(position)` does the folding. `onBindViewHolder` uses it, and callers tracking the current page can use it for things like indicators.

Take three banners with looping on. Today the count is 3, and positions 0..2 bind banners 0..2. With the new lines the count is 2147483647 and the middle is 1073741823. That is exactly 3 × 357913941, so the start position is 1073741823 itself and maps to index 0. Position 1073741825 binds banner 2. Swiping back to 1073741822 also binds banner 2, which is the wrap-around. With four banners the remainder is 3, so the start is 1073741820. With looping off, three banners still give a count of 3, and position 2 still binds banner 2, exactly as now.

Edge cases. A list with zero or one banner must not loop. With zero, the modulo would divide by zero. With one, looping only makes the single slide swipeable forever. A private `isLooping()` therefore requires both the flag and `banners.size() > 1`, and every looping branch goes through it. Because `banners` is a public list that might be changed in place, the size is read at each call rather than cached. The count and the index mapping then stay consistent with whatever the list holds at bind time, as long as the owner notifies the adapter after changing it.

The click listener needs attention. It gets the position captured at bind time. In loop mode the raw adapter position is a meaningless huge number, and the listener probably uses it as a place in the banner list. So I pass the folded index instead. With looping off the index equals the position, so the listener receives the same value as today. The comment above that line says the captured position matches the bind. I reword it to say that the index is into `banners` and that it differs from the adapter position in loop mode.

A test should pin several things down. First, the two-argument constructor yields `getItemCount() == banners.size()` and `getStartPosition() == 0`. Second, with looping and zero or one banner, the count equals the size and no division happens. Third, with looping and N > 1 banners, `getBannerIndex(getStartPosition())` is 0, and `getBannerIndex(getStartPosition() - 1)` is N - 1. Finally, the listener created on bind carries an index below N.

@@ -24,10 +24,20 @@
 
     public final BannerCallback callback;
     public final List<HomeScreenBanner> banners;
+    public final boolean loop;
 
     public BannersAdapter(List<HomeScreenBanner> banners, BannerCallback callback) {
+        this(banners, callback, false);
+    }
+
+    /**
+     * With loop set and more than one banner, the slides wrap around in both directions. Start the
+     * pager at getStartPosition() so there is room to swipe back from the first banner.
+     */
+    public BannersAdapter(List<HomeScreenBanner> banners, BannerCallback callback, boolean loop) {
         this.banners = banners;
         this.callback = callback;
+        this.loop = loop;
     }
 
     @Override
@@ -38,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        HomeScreenBanner banner = banners.get(position);
+        int bannerIndex = getBannerIndex(position);
+        HomeScreenBanner banner = banners.get(bannerIndex);
         String imgUrl = banner.getImg();
 
         // Loading is skipped for a null or empty URL, and the recycled image is cleared.
@@ -60,15 +71,39 @@
             }
         }
 
-        // A new listener replaces the old one on every bind, so the position it captures matches
-        // this bind. BannerClickListener checks the action flag again on its own.
-        holder.image.setOnClickListener(new BannerClickListener(this, banner, holder, position));
+        // A new listener replaces the old one on every bind, so the index it captures matches
+        // this bind. The index is into banners, not the adapter position, which differs in loop
+        // mode. BannerClickListener checks the action flag again on its own.
+        holder.image.setOnClickListener(new BannerClickListener(this, banner, holder, bannerIndex));
     }
 
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into banners. Without looping the two are the same.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * The adapter position to show first: 0 normally, or a position near the middle that maps to
+     * the first banner when looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     /**
